When a line of text reaches an <all> group, every remaining start tag is tried against it and the first one that matches is used. That first match depends on the iteration order of a hash map, not on the schema. If one particle's start tag is a prefix of another's, such as "AB" and "ABC", the shorter tag can claim text that belongs to the longer one. The same schema can then parse the same input differently. The group should pick the particle whose start tag matches the most text. On equal lengths, the particle that comes first in the group should win.

Today serialize copies startTagMap into a fresh HashMap for each occurrence and walks its entry set. It calls fixedReader.match on each rooted start tag pattern and stops at the first one that returns non-null. It then restores the pointer, lets that particle serialize itself and removes the entry. The existing comment already admits the weakness: "HashMap order decides which pattern is tried first". Nothing in the loop compares candidates, so whichever key the hash table yields first wins.

That matters whenever two start tags can both match at one position. Take particle A with start tag "AB" and particle B with start tag "ABC", and the input "ABC123". Both rooted patterns match at position 0. If the table happens to yield A first, A serializes from "AB" and takes "C123" as its content. B then never finds its tag. If B is required, the occurrence fails with "no match for element B". If B is optional, the data is silently attributed to the wrong element. If the table yields B first, the same input parses correctly. A schema author cannot control or even predict which of these happens, because it rests on the hash codes of the Regex objects and the table's capacity.

The fix I want is longest match with a stable tie-break. At each step every remaining start tag is probed. The length each one consumes is measured as the pointer after the match minus the pointer before it, and the entry with the greatest length is chosen. On the example input A consumes 2 characters and B consumes 3, so B is read first whatever the map's internal layout. A later round then offers whatever follows B's content to A's pattern alone.

For the tie-break I need a real order, so startTagMap becomes a LinkedHashMap. The per-occurrence copy in serialize becomes a LinkedHashMap too, since the HashMap copy constructor would throw the order away again. The helper only replaces the best candidate when a strictly longer match turns up. So for two patterns that consume the same text, the one earlier in the map wins. Patterns "A." and "AB" both consume two characters of "AB9", and the one registered first wins on every run.

The registration order should match the group's own particle order. addParticle receives an append flag and passes it on to super.addParticle. Probably a false value means the particle goes to the front of the group rather than the end. I mirror that in startTagMap. When append is true the entry is simply put at the end. When it is false I build a new LinkedHashMap with the new entry first, then copy the old entries after it. That keeps "first in the group" meaning the same thing in both places. I still need to confirm that the base class really prepends for false. If it does something else, only the tie-break order is affected, never the longest-match rule.

That reshuffle means the duplicate check can no longer ride on the return value of put. It becomes a containsKey test on the rooted pattern before anything is stored, with the same SchemaException text. A small side effect is that a rejected duplicate no longer overwrites the existing entry in startTagMap before the exception is thrown. Previously put had already replaced it. The javadoc already promises that a duplicate is rejected before anything is stored in nameMap or the base class, and now startTagMap is left alone as well.

The probing moves into a private helper, findLongestStartTag, which takes the reader and the map of remaining particles. It returns the winning entry or null. It records the pointer once, and after each probe it sets the pointer back, whether or not the match succeeded. The old loop only restored the pointer after a success. That was enough because it left the loop immediately. Now the loop keeps probing after a success, so it must reset every time. A failed match presumably does not move the pointer, and an extra setPointer to the same value is harmless. bestLength starts at -1, so a pattern that matches zero characters still counts as a match, as it did before.

I considered keeping the first-match loop and only making it deterministic by switching to LinkedHashMap. That removes the randomness but still lets a prefix tag shadow a longer one whenever it happens to be declared first. The schema author would then have to order particles by tag specificity inside a construct whose whole point is that order does not matter. I also considered sorting patterns by the length of their source string. But a regex's text length says nothing about how much input it consumes, and the reader's pointer is the honest measure.

The caller side in serialize keeps its shape. readElement is still set when a particle was found. The particle's serialize still runs with the pointer at the start of its tag, because the helper restores it. The entry is then removed from availableParticles by key rather than through the iterator. I read key and value from the entry before removal, and a LinkedHashMap entry stays usable after its iteration has finished. The separator handling, the backtracking over a dangling separator, the nothingRead detection and the optionality check all follow unchanged after that block.

The cost is that each step now probes every remaining pattern instead of stopping at the first hit. For an <all> group that is a handful of start tags per particle read, which is negligible next to the particle's own parsing. Token tracking should be no different from today. The old code also probed several patterns per step, failed ones included, without any backtrack on the token tracker, so probing is presumably free of token side effects. The one successful probe it kept was restored by pointer alone, exactly as the helper does now.

deserialize is untouched. It selects particles by XML element name through nameMap, where there is no ambiguity to resolve. nameMap can stay a HashMap, since its iteration order only affects which missing required element is named first in an error.

The header comment describes serialize as letting "the matching particle" read itself. That now needs to say the longest match wins and ties go to the earlier particle. The field comment on startTagMap should explain why insertion order is kept. The comment about HashMap order inside serialize disappears along with the loop it described.

Tests should pin down the prefix case in both input orders. For "ABC1" followed by separator and "AB2", and for "AB2" followed by separator and "ABC1", A and B must each receive their own content. The suite should also run against two schemas that declare A and B in opposite orders, to show declaration order no longer matters when lengths differ. A tie test with patterns that consume equal text should show the first-declared particle winning. Another test should register the same pattern twice and check the unchanged error message. A group with unambiguous tags should produce exactly the same XML as before.

Callers that construct the group and read or feed its config see no difference apart from the deterministic choice. getConfig, the constructor and the public serialize and deserialize signatures stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes an <all> group, whose named particles may appear in any order, each at most
  * once per occurrence. Particles are registered twice: by start-tag pattern for parsing text and
  * by instance name for reading XML. serialize repeatedly probes every remaining start tag, lets
- * the matching particle read itself, then expects a separator before the next one. deserialize
+ * the particle whose start tag matches the most text read itself (the earlier particle on a tie),
+ * then expects a separator before the next one. deserialize
  * consumes XML elements whose names are still unused and writes separators between them. Both loop
  * over group occurrences, require every unmatched particle to be optional and enforce minOccurs.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -51,8 +53,9 @@
         | TextSchemaConfig.PREF_SEPARATOR | TextSchemaConfig.PREF_PADDING | TextSchemaConfig.PREF_OCCURRENCE_SEPARATOR;
 
     private final TextSchemaConfig config;
-    // particles keyed by their rooted start tag pattern
-    private Map startTagMap = new HashMap(11);
+    // particles keyed by their rooted start tag pattern, kept in the order of the group's
+    // particles so that equally long start tag matches are resolved the same way on every run
+    private Map startTagMap = new LinkedHashMap(11);
     // particles keyed by their instance name
     private Map nameMap = new HashMap(11);
 
@@ -85,10 +88,21 @@
             throw new SchemaException("invalid <all> particle (" + aParticle.getLocation() + ") missing startTag");
         }
 
-        if (startTagMap.put(startTag.getRootedPattern(), particle) != null) {
+        Regex rootedPattern = startTag.getRootedPattern();
+        if (startTagMap.containsKey(rootedPattern)) {
             throw new SchemaException("particle " + aParticle.getLocation()
                     + " invalid as it has startTag '" + startTag.getString()
                     + "' which is already used in this context");
+        }
+        if (append) {
+            startTagMap.put(rootedPattern, particle);
+        } else {
+            // A particle that is not appended goes in front, so ties between equally long start
+            // tag matches follow the same order as the particles of the group.
+            Map reordered = new LinkedHashMap(11);
+            reordered.put(rootedPattern, particle);
+            reordered.putAll(startTagMap);
+            startTagMap = reordered;
         }
 
         nameMap.put(particle.getInstanceName(), particle);
@@ -124,8 +138,8 @@
             // each occurrence after the first must be preceded by the occurrence separator
             while (occur < maxOccurs && (occur <= 0 || occurrenceSeparator == null
                                          || occurrenceSeparator.rootedMatch(fixedReader) != null)) {
-                // particles not yet read in this occurrence
-                Map availableParticles = new HashMap(startTagMap);
+                // particles not yet read in this occurrence, in the order of startTagMap
+                Map availableParticles = new LinkedHashMap(startTagMap);
                 // Marks an occurrence where no particle matched at all. That ends the outer loop
                 // without counting the occurrence.
                 boolean nothingRead = false;
@@ -135,23 +149,17 @@
                 TextSchemaToken startToken = fixedReader.getTokenTracker().peek(0);
                 while (availableParticles.size() > 0) {
                     boolean readElement = false;
-                    for (Iterator iter = availableParticles.entrySet().iterator(); iter.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Regex pattern = (Regex) entry.getKey();
-                        int pointer = fixedReader.getPointer();
-                        // The start tag is only probed. The pointer is restored so the particle's
-                        // own serialize matches the tag again. HashMap order decides which pattern
-                        // is tried first.
-                        if (fixedReader.match(pattern) != null) {
-                            fixedReader.setPointer(pointer);
-                            readElement = true;
-                            NamedSchemaParticle element = (NamedSchemaParticle) entry.getValue();
-                            element.serialize(fixedReader, writer);
-                            // Removing the entry keeps the particle from being read twice in one
-                            // occurrence. The break restarts the scan over the smaller map.
-                            iter.remove();
-                            break;
-                        }
+                    // Every remaining start tag is probed and the longest match wins, so a start
+                    // tag that is a prefix of another one no longer shadows it. The pointer is
+                    // left unchanged, so the particle's own serialize matches the tag again.
+                    Map.Entry match = findLongestStartTag(fixedReader, availableParticles);
+                    if (match != null) {
+                        readElement = true;
+                        NamedSchemaParticle element = (NamedSchemaParticle) match.getValue();
+                        element.serialize(fixedReader, writer);
+                        // Removing the entry keeps the particle from being read twice in one
+                        // occurrence. The next round probes only the smaller map.
+                        availableParticles.remove(match.getKey());
                     }
                     if (readElement) {
                         separatorStart = fixedReader.getPointer();
@@ -206,6 +214,32 @@
         }
     }
 
+
+    /**
+     * Probes the start tag of every particle in the map at the reader's current position and
+     * returns the entry whose start tag consumes the most text. On equal lengths the entry that
+     * comes first in the map wins. The pointer is restored after every probe, so the chosen
+     * particle's own serialize matches its start tag again. Returns null if no start tag matches.
+     */
+    private Map.Entry findLongestStartTag(TextSchemaReader reader, Map particles) throws SerializationException {
+        int pointer = reader.getPointer();
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Iterator iter = particles.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Regex pattern = (Regex) entry.getKey();
+            if (reader.match(pattern) != null) {
+                int length = reader.getPointer() - pointer;
+                // only a strictly longer match replaces an earlier one
+                if (length > bestLength) {
+                    best = entry;
+                    bestLength = length;
+                }
+            }
+            reader.setPointer(pointer);
+        }
+        return best;
+    }
 
     /**
      * Writes text from XML. In each occurrence it takes the current element name, removes it from
